Each of the seven bind methods in ZwctzhyjpzActivity looks up a view by id and sets a click listener on it straight away. If the layout on screen has no view with that id, the lookup gives null and the call throws a NullPointerException, so one absent view can bring down the whole screen. A bind method whose view is absent should do nothing, leaving the other views to be bound as usual. Where the view is present, it must get the same listener as today. Comments describing the old failure should match the new behaviour.

All seven bind methods share one shape: they call findViewById with a constant from R.id and chain setOnClickListener onto the result. On an Activity, findViewById returns null when the current content has no view with that id, so the chained call dereferences null. The comment above bindNgaListener already admits this and makes it the caller's problem by asking that the layout be set first.

Setting the layout first is not enough, though. The constants in R.id are pooled across every layout in the app, so R.id.lxau compiles as long as some layout declares it. A layout variant for another screen size or orientation can leave that view out, and nothing complains until the bind method runs. A missing optional view is therefore an ordinary input for these methods, and the present lines have no answer to it except an exception.

Take bindLxauListener with a layout that has nga and anjjbbj but not lxau. Today findViewById(R.id.lxau) gives null and setOnClickListener throws a NullPointerException, which goes to whoever called the method. Since onCreate is native, I infer that the binding is probably started from there, in which case the screen would fail to open; that calling order still has to be checked. With the new lines the lookup gives the same null, the test on it fails, and the method returns normally. With a layout that does contain lxau, both forms put a new ZwctzhyjpzActivityLxauOnClickListener on the view.

I want the null test in one place, so I am adding a private helper that takes the view id and the listener, and each bind method becomes a single call to it. Writing a local variable and an if statement into each of the seven methods would also work, but it repeats the same decision seven times and makes it easy for one copy to drift. The helper's parameter can be View.OnClickListener because every one of these objects is already accepted by setOnClickListener. That type and the local variable need an import of android.view.View.

The bind methods themselves stay, with their names, their private access and their empty parameter lists. Native code can reach private Java methods by name and signature, and with a native onCreate that is a likely route here. Folding the seven into one loop over ids would be shorter, but it could break such a lookup at run time without any compile error, so I leave the entry points alone.

One small difference in order follows from the helper. At present the lookup happens first and the listener is constructed as the argument afterwards; now the listener is constructed before the lookup. So when the view is absent, an unused listener object is created and dropped, just as one is created today right before the exception. When the view is present the outcome is the same unless a listener constructor does something to the view tree, which is unlikely for a constructor without arguments but worth a glance.

There is a cost to being quiet. If someone calls a bind method before the content is set, every lookup gives null, and the views later appear without listeners instead of failing loudly. I accept that, because these methods cannot tell an early call from a layout that really lacks the view, and a dead control is milder than a lost screen. The ordering requirement still matters, so the comment above bindNgaListener keeps it while no longer claiming that the call throws. The class comment also says flatly that the bind methods attach a listener, so it needs the exception for an absent view.

A test should pin down both sides. With content lacking motyssjzj, bindMotyssjzjListener should return without an exception, and a bind call for a view that is present should still work afterwards. With content that has the view, hasOnClickListeners should be false before the call and true after it. Running both checks over all seven ids matters more than testing the helper by itself, because the likeliest slip in this change is pairing an id with the wrong listener class.

@@ -1,6 +1,7 @@
 /*
  * Android activity with a native onCreate and Java helpers. Seven bind methods attach a new
- * visibility-changing listener to a view found by resource id. Three fixed-text toasts sit behind
+ * visibility-changing listener to a view found by resource id, or do nothing if the layout has
+ * no such view. Three fixed-text toasts sit behind
  * forwarding chains: startSecondToastChain passes through continueSecondToastChain,
  * forwardSecondToast and relaySecondToast before showSecondToast, while forwardThirdToast and
  * relayThirdToastAgain both reach showThirdToast. Two init methods create a SecretProvider and a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -31,19 +33,32 @@
     }
 
     /**
-     * findViewById returns null if the layout lacks this id, and setOnClickListener would then
-     * throw, so the layout must be set first.
+     * Like the other bind methods, does nothing if the layout lacks this id. The layout must
+     * still be set first: a call made before that finds no view, and the listener is never
+     * attached.
      */
     private void bindNgaListener(){
-        findViewById(R.id.nga).setOnClickListener(new ZwctzhyjpzActivityNgaOnClickListener());
+        attachClickListener(R.id.nga, new ZwctzhyjpzActivityNgaOnClickListener());
     }
 
     private void bindAnjjbbjListener(){
-        findViewById(R.id.anjjbbj).setOnClickListener(new ZwctzhyjpzActivityAnjjbbjOnClickListener());
+        attachClickListener(R.id.anjjbbj, new ZwctzhyjpzActivityAnjjbbjOnClickListener());
     }
 
     private void bindLxauListener(){
-        findViewById(R.id.lxau).setOnClickListener(new ZwctzhyjpzActivityLxauOnClickListener());
+        attachClickListener(R.id.lxau, new ZwctzhyjpzActivityLxauOnClickListener());
+    }
+
+    /**
+     * Sets the listener on the view with the given id. An id in R.id may belong to another
+     * layout only, so a view that is absent from the current one is skipped and the remaining
+     * views can still be bound.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -52,15 +67,15 @@
     private SecretProvider secretProvider;
 
     private void bindHxubcgListener(){
-        findViewById(R.id.hxubcg).setOnClickListener(new ZwctzhyjpzActivityHxubcgOnClickListener());
+        attachClickListener(R.id.hxubcg, new ZwctzhyjpzActivityHxubcgOnClickListener());
     }
 
     private void bindVrncnListener(){
-        findViewById(R.id.vrncn).setOnClickListener(new ZwctzhyjpzActivityVrncnOnClickListener());
+        attachClickListener(R.id.vrncn, new ZwctzhyjpzActivityVrncnOnClickListener());
     }
 
     private void bindNrkmxtsListener(){
-        findViewById(R.id.nrkmxts).setOnClickListener(new ZwctzhyjpzActivityNrkmxtsOnClickListener());
+        attachClickListener(R.id.nrkmxts, new ZwctzhyjpzActivityNrkmxtsOnClickListener());
     }
 
     // Implemented in native code.
@@ -68,7 +83,7 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     private void bindMotyssjzjListener(){
-        findViewById(R.id.motyssjzj).setOnClickListener(new ZwctzhyjpzActivityMotyssjzjOnClickListener());
+        attachClickListener(R.id.motyssjzj, new ZwctzhyjpzActivityMotyssjzjOnClickListener());
     }
 
     /**
